The transport failure handling for the three chat calls is written out three times with the same statements: print the throwable, record it in Crashlytics, pick the timeout or the generic message, and report it through onError. Only the first copy explains the message choice, and a change to one copy can easily miss the other two. Please keep this rule in one place, so that room list, message list and message send cannot drift apart. Callers must notice nothing: same public methods, same messages, same recording, and one onError per failure.

Each of the three onFailure overrides does the same work. It calls t.printStackTrace(), passes t to FirebaseCrashlytics, reads R.string.rest_msg_error_call_service into msg, replaces msg with R.string.rest_msg_error_timeout_connection when t is a SocketTimeoutException, and finally calls callback.onError(msg). I compared the three bodies statement by statement, and they differ only in their comments. The first copy says why the default text is replaced, while the other two carry no explanation at all.

Nothing is wrong with the behaviour today. The weakness is that one policy has three owners. If someone wants another exception type to have its own message, or wants to stop recording timeouts, the same change has to be made three times. The compiler will not complain if one copy is forgotten. The user would then see different texts for the same network problem, depending on which chat call happened to fail.

I want the policy in a private method of ChatWebClient, notifyFailure, which takes the Context, the Throwable and the ICallbackRequest. Those three values are all that the present bodies read from their surroundings, since the call parameter of onFailure is never used. Each override then becomes a single call to that method. The type argument of the callback can stay DataResponseChat, because all three overrides handle a Call<DataResponseChat>, so making the method generic would add nothing.

The other route would be one shared Callback class that the three enqueue calls instantiate. That would also take in the onResponse side, which makes it a larger change and mixes two concerns: how a reply is judged and how a transport failure is reported. The failure branch is self-contained and easy to verify by reading, so I take it alone. A shared callback remains possible later, and it could call the same method. I also keep the method private instead of moving it to a utility, because I only know that these three chat calls need exactly this rule.

Two inputs show that the outcome is preserved. If t is a SocketTimeoutException, the present lines first set msg to the rest_msg_error_call_service text, then overwrite it with the rest_msg_error_timeout_connection text, and onError receives the latter. If t is a ConnectException, the type check is false and onError receives the rest_msg_error_call_service text. In notifyFailure the same default, the same check and the same overwrite run in the same order, so both inputs give the same strings as before. In both cases the throwable is printed and recorded before the caller is told.

There is one small difference inside the objects passed to enqueue. Calling a method of the enclosing class means that each anonymous Callback now refers to its ChatWebClient as well as to the context and the callback. ChatActivity and ChatRoomListActivity create a ChatWebClient for each call, and the class keeps no state between calls, so this holds on to nothing of substance. The callbacks already keep the Context until the call finishes, and that does not change. If recordException or onError throws, the exception still leaves through onFailure as it does now, because the new method catches nothing.

The explanation of the message choice has to move with the code, otherwise it would describe a line that only delegates. I place it beside the SocketTimeoutException check, and the remark about printing and recording goes into the method's doc comment. The imports stay as they are, since SocketTimeoutException and FirebaseCrashlytics are still used in this class. No public signature changes, so the activities that call these methods compile as before.

A test should fail each of the three calls once with a SocketTimeoutException and once with another IOException. For every combination it should check that onError runs exactly once with the expected string and that onSuccess never runs. Running the same pair of inputs through all three public methods matters more than testing the private method, because it would expose an override that stops delegating. Recording in Crashlytics probably needs a stand-in for the static getInstance() call, so whether to assert on it depends on the test setup.

@@ -124,20 +124,7 @@
                 }
 
                 override fun onFailure(call: Call<DataResponseChat>, t: Throwable) {
-                    t.printStackTrace()
-                    // Every transport failure is printed and recorded in Crashlytics before the
-                    // caller is told.
-                    FirebaseCrashlytics.getInstance().recordException(t)
-
-                    // The generic call-service text is the default and is replaced only for
-                    // SocketTimeoutException, so a timeout and, for example, a refused connection
-                    // produce different messages.
-                    var msg = context.getString(R.string.rest_msg_error_call_service)
-                    if (t is SocketTimeoutException) {
-                        msg =
-                            context.getString(R.string.rest_msg_error_timeout_connection)
-                    }
-                    callback.onError(msg)
+                    notifyFailure(context, t, callback)
                 }
             })
         } catch (ex: Exception) {
@@ -226,15 +213,7 @@
                 }
 
                 override fun onFailure(call: Call<DataResponseChat>, t: Throwable) {
-                    t.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(t)
-
-                    var msg = context.getString(R.string.rest_msg_error_call_service)
-                    if (t is SocketTimeoutException) {
-                        msg =
-                            context.getString(R.string.rest_msg_error_timeout_connection)
-                    }
-                    callback.onError(msg)
+                    notifyFailure(context, t, callback)
                 }
             })
         } catch (ex: Exception) {
@@ -319,15 +298,7 @@
                 }
 
                 override fun onFailure(call: Call<DataResponseChat>, t: Throwable) {
-                    t.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(t)
-
-                    var msg = context.getString(R.string.rest_msg_error_call_service)
-                    if (t is SocketTimeoutException) {
-                        msg =
-                            context.getString(R.string.rest_msg_error_timeout_connection)
-                    }
-                    callback.onError(msg)
+                    notifyFailure(context, t, callback)
                 }
             })
         } catch (ex: Exception) {
@@ -336,4 +307,25 @@
         }
     }
 
+    /**
+     * Shared onFailure handling of the three calls: every transport failure is printed and
+     * recorded in Crashlytics before the caller is told through onError.
+     */
+    private fun notifyFailure(
+        context: Context, t: Throwable,
+        callback: ICallbackRequest<DataResponseChat>
+    ) {
+        t.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(t)
+
+        // The generic call-service text is the default and is replaced only for
+        // SocketTimeoutException, so a timeout and, for example, a refused connection
+        // produce different messages.
+        var msg = context.getString(R.string.rest_msg_error_call_service)
+        if (t is SocketTimeoutException) {
+            msg = context.getString(R.string.rest_msg_error_timeout_connection)
+        }
+        callback.onError(msg)
+    }
+
 }
